The image buttons in a cell window's status bar sit directly after the text labels rather than at the bar's right edge. On a wide window they float in the middle of the bar, right after the speed text. A long title is worse: it pushes the visible buttons partly or entirely off the bar, so the user loses the controls, and the title itself is cut off abruptly.

The buttons should stay anchored to the right edge whatever the texts contain. The labels should share only the width the buttons leave, and an overlong title should end in an ellipsis.

Today the status bar is a single horizontal LinearLayout with every child added directly to it. The stream type and speed labels are added first, in that order. The title goes in at index 0 on its first setTitle. Each image button created by getImageBtn is appended after whatever is already there, using WRAP_CONTENT width and the toolbar height. All of these children are wrap_content and none has a weight, so the bar packs them from the left, one after the other.

That packing causes two visible problems. When the bar is wider than its contents, the buttons sit straight after the speed label and the space to their right stays empty. When the contents are wider than the bar, LinearLayout lays the children out in order and the last ones lose out. The last ones are the buttons, because getImageBtn always appends. A long title therefore squeezes or hides exactly the controls the user most needs. The title also has no ellipsize setting, so a single-line TextView that does not fit is simply clipped.

A simpler fix exists: put a weighted spacer view after the speed label and keep appending buttons after it. That handles the wide case, since the spacer soaks up the slack and the buttons move right. It does nothing for the narrow case. The spacer is the only weighted child, the texts are still measured before the buttons in child order, and a long title can still eat the buttons' room. I want the buttons to claim their width first and the texts to work with what is left. A spacer cannot give that.

So I split the bar into two groups. The first is a horizontal LinearLayout for the texts, with zero width and weight 1. The second is a horizontal LinearLayout for the buttons, with wrap_content width. LinearLayout measures the non-weighted button group at its natural width and hands the remaining width to the weighted text group. The text group fills the space between the left edge and the buttons, which pins the buttons to the right edge. If the texts want more than that space, they are measured against the group's width rather than the bar's. The overflow then stays inside the text group and never reaches the buttons. When the bar is not given an exact width, LinearLayout shares a shortfall among weighted children, so the text group shrinks in that case too. The bar is probably given the cell window's width by its container, which still has to be checked, but the split behaves sensibly either way.

Both groups are created in initView before any label. Their order inside the bar is fixed as texts first, buttons last, no matter whether a caller calls setTitle before or after getImageBtn. The stream type and speed labels then go into the text group instead of the bar, and keep their order. setTitle inserts the title at index 0 of the text group, so it stays leftmost just as the old comment promised. getImageBtn appends each new button to the button group with the same WRAP_CONTENT width and toolbar-height layout params as before.

For the title I add an END ellipsize next to the existing setSingleLine. As the first child of the text group, the title is measured with at most the group's width. A title longer than that now ends in an ellipsis instead of being cut mid-letter. I set it before setToolbarProperty, so the resource object can still override it if it ever styles truncation itself. I leave the stream type and speed labels as they are. They are short, and the task only asks for the title to be shortened gracefully.

I keep the vertical placement unchanged. Both groups are wrap_content in height and neither the bar nor the groups get a gravity. Text labels and buttons therefore sit at the top of the bar exactly as they did when they were direct children. The buttons keep their fixed toolbar height, and a text group that is wrap_content in height takes the height of its tallest label, as the labels themselves did before. Neither group gets a padding, so the left padding each text view reads from mResource and the right padding each button reads stay the only spacing.

Hidden buttons behave as before. getImageBtn still creates buttons with View.GONE. A button group whose children are all GONE measures zero wide, so a bar without visible buttons gives the whole width to the texts, as today. showStreamType and showSpeed still switch their labels between VISIBLE and GONE. Because the labels now live in the text group, a hidden label shifts its right-hand neighbours left within that group. The comment in showStreamType about the following children shifting left still holds.

A concrete case: a caller calls getImageBtn(1) on a fresh bar and then setTitle("A"). Today the bar's direct children end up as title, stream type, speed, button 0, button 1, five children in one row. With the new structure the bar has exactly two children, the text group and the button group. The text group holds title, stream type and speed, and the button group holds button 0 and button 1. A later getImageBtn(2) still creates exactly one more button and returns it as the third. A call on an empty list still creates every missing button up to the index, and a negative index still creates nothing and throws from get.

The visible difference for a caller is the layout itself: buttons at the right edge and an ellipsized title. updateSpeed, showSpeed, showStreamType, setTitle and getImageBtn keep their signatures and return values. The existing calls that construct the bar with a CellWindow and call updateSpeed with "0KB/s" or a formatted speed keep working unchanged. Code that walked the bar with getChildAt and expected labels and buttons as direct children would see the two groups instead. Nothing I know of in the program does that, and getImageBtn and the label methods remain the supported way in. STATUSBAR_ID is still set on the bar itself, so a containing layout can locate it by id as before.

The header comment currently says buttons are appended after the existing children and that the title is inserted at index 0 of the bar. Both become false, so I rewrite it to describe the two groups, the right-anchored buttons and the ellipsized title. The inline comment in getImageBtn about appending after existing children needs the same correction. The ellipsize call needs a new import for TextUtils. The two group fields get short comments saying which part of the bar each one is.

A test should build the bar and assert that it has exactly two direct children, the text group followed by the button group. It should assert that calling setTitle after getImageBtn still places the title at index 0 of the text group and no button in it. It should check that getImageBtn(2) on a fresh bar leaves three GONE buttons in the button group in index order. A layout test with a fixed bar width and one visible button should check two things: the button's right edge matches the bar's right edge, and with a very long title the button keeps its full width while the title reports an ellipsized layout.

@@ -1,13 +1,17 @@
 /*
- * A horizontal status bar for a cell window, built from text views and image buttons. The stream
- * type and speed labels are created first, in that order. The title label is created on its first
- * setTitle and inserted at index 0, so it stays leftmost. Image buttons are created on demand and
- * appended after the existing children. Padding, text styling and the button height come from the
- * resource object of the owning cell window.
+ * A horizontal status bar for a cell window, built from text views and image buttons. The bar
+ * holds two groups: a text group that takes all the width the buttons leave over, and a button
+ * group held at the right edge. The stream type and speed labels are created first in the text
+ * group, in that order. The title label is created on its first setTitle and inserted at index 0
+ * of the text group, so it stays leftmost; when space runs short it ends in an ellipsis. Image
+ * buttons are created on demand and appended to the button group, so long texts never push them
+ * off the bar. Padding, text styling and the button height come from the resource object of the
+ * owning cell window.
  */
 package com.mm.uc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
     private TextView mSpeedTxt;
     private TextView mTitleTxt;
     private List<ImageView> mImageBtns = new ArrayList<ImageView>();
+    /** Left part of the bar holding the title, stream type and speed labels. */
+    private LinearLayout mTextGroup;
+    /** Right part of the bar holding the image buttons in index order. */
+    private LinearLayout mBtnGroup;
 
     IResource mResource;
 
@@ -42,8 +50,37 @@
     /** 初始化视图 */
     private void initView(Context context) {
         setId(STATUSBAR_ID);
+        // Both groups exist before any label or button is created and keep this order: texts
+        // first, buttons last, whatever order setTitle and getImageBtn are called in.
+        addTextGroup(context);
+        addBtnGroup(context);
         addStreamTypeText(context);
         addSpeedText(context);
+    }
+
+    /** 增加文字组, 占满按钮剩下的宽度 */
+    private void addTextGroup(Context context) {
+        // Zero width with weight 1: the button group is measured first and the text group gets
+        // the rest, so long texts shrink instead of pushing the buttons past the right edge.
+        android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+
+        mTextGroup = new LinearLayout(context);
+        mTextGroup.setOrientation(LinearLayout.HORIZONTAL);
+        mTextGroup.setLayoutParams(layoutParams);
+        addView(mTextGroup);
+    }
+
+    /** 增加按钮组, 靠最右边 */
+    private void addBtnGroup(Context context) {
+        android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        mBtnGroup = new LinearLayout(context);
+        mBtnGroup.setOrientation(LinearLayout.HORIZONTAL);
+        mBtnGroup.setLayoutParams(layoutParams);
+        addView(mBtnGroup);
     }
 
     /** 增加流类型显示文本控件 */
@@ -58,7 +95,7 @@
         mStreamTypeTxt.setLayoutParams(layoutParams);
         mStreamTypeTxt.setSingleLine();
         mResource.setToolbarProperty(mStreamTypeTxt);
-        addView(mStreamTypeTxt);
+        mTextGroup.addView(mStreamTypeTxt);
     }
 
     /** 增加速度显示文本控件 */
@@ -75,7 +112,7 @@
         mResource.setToolbarProperty(mSpeedTxt);
         // Speed shows this placeholder until updateSpeed supplies a value.
         mSpeedTxt.setText("0KB/s");
-        addView(mSpeedTxt);
+        mTextGroup.addView(mSpeedTxt);
     }
 
     /** 显示流类型 */
@@ -110,8 +147,11 @@
             mTitleTxt = new TextView(getContext());
             mTitleTxt.setPadding(mResource.getTextPaddingLeft(), 0, 0, 0);
             mTitleTxt.setSingleLine();
+            // When the text group is narrower than the title, end the title with an ellipsis
+            // instead of cutting it off mid-letter.
+            mTitleTxt.setEllipsize(TextUtils.TruncateAt.END);
             mResource.setToolbarProperty(mTitleTxt);
-            addView(mTitleTxt, 0);
+            mTextGroup.addView(mTitleTxt, 0);
         }
         mTitleTxt.setText(title);
     }
@@ -128,9 +168,9 @@
             // New buttons start hidden, so they take no space until the caller makes them visible.
             btn.setVisibility(View.GONE);
             mImageBtns.add(btn);
-            // Buttons are appended in index order after the existing children, with their height
-            // fixed to the toolbar height.
-            addView(btn, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, mResource.getToolbarHeight()));
+            // Buttons are appended in index order to the button group at the right edge of the
+            // bar, with their height fixed to the toolbar height.
+            mBtnGroup.addView(btn, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, mResource.getToolbarHeight()));
         }
         return mImageBtns.get(index);
     }
